The login reply parses the session's user name and the four ACL groups, but callers cannot read any of them. Only the session string, timeout and expiry are reachable. Callers need read access to the user name and to each ACL group of a session.

Gson or Moshi fills `SessionData.mUserName` from the `username` key under `data`. The class comment says outright that it has no accessor. `ACL` is in the same state: its four group fields, keyed `access-group`, `uci`, `luci-io` and `comnect_io`, are private and have no getters. So `getACLS()` hands back an object nobody can look into. The group classes themselves are fine. `AccessGroup`, `UCIGroup` and the two IO groups all have getters, and `AccessResponse` already holds these same types. The data is parsed, but the path from the login reply to it stops at `ACL`.

I will add plain getters to `SessionData` and `ACL`, in the same style as the accessors already in the file. They return the stored reference and do not copy, like `getACLS()`. I will not make the fields public. That would break the private-field-plus-accessor convention that the other classes here follow, and it would tie callers to the `m` prefixed names. I am also leaving out setters. The need is to read what the server sent, and these objects are probably only ever built by the JSON libraries. The getters do not change the JSON binding, because the annotations stay exactly as they are. The `SessionData` comment must be corrected, since "has no accessor" stops being true.

The null rules carry through unchanged. A reply without `data` still gives a null `getSessionData()`. A reply whose acls object spells the key `connect_io` instead of `comnect_io` still gives null from `getConnectIOGroup()`. The new getters only expose what binding produced. A test should parse a reply containing `"data":{"username":"root"}` and an acls object with a `uci` group. It should check that `getSessionData().getUserName()` is `"root"` and that `getACLS().getUciGroup().getDHCPAccess()` returns the parsed array.

Take the reply `{"ubus_rpc_session":"abc","data":{"username":"root"}}`. Today `mUserName` holds `"root"`, but a caller cannot read it. With the getter, it returns `"root"`. For a reply carrying `"acls":{"luci-io":{"upload":["write"]}}`, today's caller gets an `ACL` and cannot go further. With the getters, `getLuciIOGroup().getUploadAccess()` yields a one-element array containing `"write"`, and `getAccessGroup()` is null.

@@ -97,12 +97,16 @@
 
     /**
      * Static, so Gson and Moshi can build it without an enclosing LoginGetResponse. It holds the
-     * username string and has no accessor.
+     * username string, readable through getUserName and null when the key is absent.
      */
     public static class SessionData {
         @SerializedName("username")
         @Json(name = "username")
         private String mUserName;
+
+        public String getUserName() {
+            return mUserName;
+        }
     }
 
    /**
@@ -129,6 +133,22 @@
       @SerializedName("comnect_io")
       @Json(name = "comnect_io")
       private ConnectIOGroup mConnectIOGroup;
+
+      public AccessGroup getAccessGroup() {
+         return mAccessGroup;
+      }
+
+      public UCIGroup getUciGroup() {
+         return mUciGroup;
+      }
+
+      public LuciIOGroup getLuciIOGroup() {
+         return mLuciIOGroup;
+      }
+
+      public ConnectIOGroup getConnectIOGroup() {
+         return mConnectIOGroup;
+      }
   }
 
   /**
